Once a help view has been marked as seen, nothing in the app can make it appear again. The timestamp stays in the shared "Preferences" file forever, so a "show tips again" option in settings, or a screen whose help has been rewritten, has no supported way to bring the help back. We need a way to forget that the help for one or more specific screens was seen, addressed by the same mode and key used to show it. Every other entry in that preferences file must stay untouched.

Right now, `start` builds a key by joining `cimMode` and `cimKey`, with a null `cimKey` leaving just the mode. It stores that key in the static `view` field and only goes on to the help position logic when `pref.contains(key)` is false. `setViewAsSeen` writes a formatted timestamp under whatever `view` holds. The utility only ever writes these keys and never removes them. Once "chat42" has a timestamp, `pref.contains("chat42")` is true on every later call, and the help for that screen can never show again. The only way out today is clearing the app's data, which wipes much more than tips.

What I want is a public way to forget that one screen's help was seen, addressed the same way callers already address it: a `cimMode` and an optional `cimKey`. A settings screen that offers "show all tips again" would want to reset several screens at once. So I also want a varargs form that removes a batch of keys of one mode in a single editor transaction and applies once. The single-key method just delegates to it.

Callers of the new methods must produce exactly the key that `start` produces. For that, the key construction moves into a small private helper that both `start` and the reset path call. The explanatory comment about "chat42" and "chat" moves with it, so it stays true where it stands. Duplicating the ternary in two places would invite the two from drifting apart, and then a reset would silently miss its key.

There are alternatives the code seems to offer, and I reject them. Clearing the whole "Preferences" file is tempting but wrong: the name is generic, and the file probably holds other app settings besides help timestamps. Removing every key that starts with `cimMode` also fails, because keys are joined without a separator. Resetting mode "chat" would also wipe an unrelated "chatter1" entry. Changing the key format to add a separator or prefix would break lookups against timestamps already saved on devices, so the format stays as it is. Explicit mode-plus-key addressing is the only safe option.

The static `view` field needs care. It keeps the key from the most recent `start`, even when that help was already seen. Say a screen called `showHelpView` for "chat42", and then the user resets "chat42" from somewhere else. A later `setViewAsSeen` with no new `start` in between would write the timestamp straight back and undo the reset. So when a reset key equals `view`, I empty `view`. `setViewAsSeen` already treats an empty `view` as "do nothing". The field's doc comment needs a sentence saying this, and the header comment should mention that resetting exists. If the reset key differs from `view`, the field is left alone and the pending mark-as-seen for the other screen still works.

Here is a concrete case. Suppose "chat42" holds a timestamp and a view's tag is the Integer 3. Today `showHelpView(activity, "chat", "42", v)` finds the key, skips the tag entirely, and never calls `helpViewFirstTime`. After `resetViewAsSeen(context, "chat", "42")`, the key is gone. The same call then reads the tag, gets 3, and calls `helpViewFirstTime(activity, 3)`. For a second case, take `resetViewsAsSeen(context, "chat", "42", null)`. It removes both "chat42" and "chat" in one apply, and if `view` was "chat" it becomes empty.

On edge cases: removing a key that was never stored is harmless with `SharedPreferences.Editor.remove`, so no `contains` check is needed first. A null `cimKey` inside the varargs maps to the bare mode, just as in `start`. An empty varargs array opens an editor and applies nothing, which is fine. I use `apply()` rather than `commit()` to match `setViewAsSeen`. One consequence is that a reset followed immediately by `showHelpView` reads the in-memory state, which `SharedPreferences` updates synchronously on apply, so the help shows right away.

Nothing existing changes behaviour. `showHelpView`, `setViewAsSeen` and the stored value format are untouched, and the key produced by `start` is identical. The startup screen's existing call to `setViewAsSeen(StartupActivity.this)` keeps compiling and doing what it does now. Only code that calls the new reset methods sees any difference.

A test should pin down several things. After `showHelpView` and `setViewAsSeen`, the "Preferences" file contains the key, and after `resetViewAsSeen` with the same mode and key, it does not. An unrelated entry in the same file survives the reset. A mode sharing a prefix, such as "chatter1" next to mode "chat", survives too. Resetting the key currently held in `view` makes a following `setViewAsSeen` write nothing. Resetting a different key leaves that following write intact. Finally, the varargs form with a null element removes the bare-mode key.

@@ -3,6 +3,7 @@
  * the "Preferences" SharedPreferences file. start builds a key from cimMode and cimKey, remembers
  * it in a static field, and goes on only if that key is absent. setViewAsSeen later writes a
  * timestamp under the last remembered key, so it must follow the showHelpView call it belongs to.
+ * resetViewAsSeen and resetViewsAsSeen remove stored keys again, so that help shows once more.
  */
 package com.pridalor.nm.util;
 
@@ -21,7 +22,8 @@
     private static boolean showProgress = true;
     /**
      * Holds the key from the most recent start call. It stays empty until then, which makes
-     * setViewAsSeen do nothing.
+     * setViewAsSeen do nothing. Resetting the key it holds empties it again, so that a later
+     * setViewAsSeen cannot mark the reset help as seen before it has been shown.
      */
     private static String view = "";
 
@@ -37,9 +39,7 @@
 
     private static void start(FragmentActivity activity, String cimMode, String cimKey, View view) {
         SharedPreferences pref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        // With cimMode "chat" and cimKey "42" the key is "chat42"; a null cimKey leaves just
-        // "chat".
-        String key = cimKey != null ? cimMode + cimKey : cimMode;
+        String key = buildKey(cimMode, cimKey);
         // The parameter named view shadows this field, hence the class-qualified name. The key is
         // stored even when the help was already seen.
         HelpViewFirstTimeUtil.view = key;
@@ -72,6 +72,37 @@
         }
     }
 
+    /**
+     * Forgets that the help for one screen was seen, so the next showHelpView call with the same
+     * cimMode and cimKey shows it again. Other entries in the Preferences file stay untouched.
+     */
+    public static void resetViewAsSeen(Context context, String cimMode, String cimKey) {
+        resetViewsAsSeen(context, cimMode, cimKey);
+    }
+
+    /**
+     * Forgets that the help was seen for every given cimKey of one cimMode, in one apply. A null
+     * cimKey stands for the key made from cimMode alone, as in showHelpView.
+     */
+    public static void resetViewsAsSeen(Context context, String cimMode, String... cimKeys) {
+        SharedPreferences pref = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String cimKey : cimKeys) {
+            String key = buildKey(cimMode, cimKey);
+            editor.remove(key);
+            // Otherwise a setViewAsSeen without a new start would mark it seen again at once.
+            if (key.equals(view)) {
+                view = "";
+            }
+        }
+        editor.apply();
+    }
+
+    // With cimMode "chat" and cimKey "42" the key is "chat42"; a null cimKey leaves just "chat".
+    private static String buildKey(String cimMode, String cimKey) {
+        return cimKey != null ? cimMode + cimKey : cimMode;
+    }
+
     private static void helpViewFirstTime(FragmentActivity activity, int value) {
     }
 
